In the class-name mapping of the page tracker, screens that only set a module spell out an empty page every time. Separately, clear() writes both fields itself instead of using the setter. These entries should read as module-only, and every write to the pair should go through one path. No resulting values should change.

The tracker holds a module/page pair, and there are three ways to write it. joinPage(module, page) assigns both fields. joinModule(module) already exists for the module-only case and simply calls joinPage(module, ""). clear() assigns "" to module and mPage directly. Inside joinPageForClassName, five screens, from CalcEntranceActivity through HistoryChapterActivity, carry only a module: quick_calculate, poetry, levelpk, new_concept and history. Each of them still calls joinPage(x, "") and spells out the empty page, even though a helper that means exactly that is right there. The result is that the code mixes two ways of saying the same thing, and clear() is a third spot that knows both field names.

I want the module-only cases to call joinModule, so the switch shows at a glance which screens set a page and which do not. I also want clear() to go through joinPage("", ""), so that joinPage is the one place that assigns the pair. I considered swapping the switch for a lookup table, since most branches are plain constant pairs. That would need new imports and a static initialiser, and the AlbumListActivity branch would still have to sit outside the table because it checks mPage first. That is more churn than the duplication it removes.

Behaviour must stay identical. joinModule(x) ends in joinPage(x, ""), so the fields get the same values as before. For example, "PoemStageActivity" gives module "poetry" and mPage "" under both versions. "DownloadAlbumActivity" still gives personal_center and my_download. clear() still leaves both fields as "", so isEmpty() is true afterwards, and toJSONObject's reset after building the payload is unchanged. The callers that call clear() before building a login payload, or before re-joining in the user-info screen, see the same state.

A test should run each of the five module-only class names through joinPageForClassName and check for an empty page. It should also confirm that after toJSONObject a second payload carries empty module and device_page_location. The AlbumListActivity guard against overwriting "download" needs no change and should keep its own case.

@@ -30,8 +30,7 @@
     }
 
     public void clear() {
-        module = "";
-        mPage = "";
+        joinPage("", "");
     }
 
     /**
@@ -72,22 +71,22 @@
                 }
                 break;
             case "CalcEntranceActivity": // 快速运算
-                joinPage("quick_calculate", "");
+                joinModule("quick_calculate");
                 break;
             case "PoemStageActivity": // 古诗词
-                joinPage("poetry", "");
+                joinModule("poetry");
                 break;
             case "TaldaRoThemeActivity": // levelpk
-                joinPage("levelpk", "");
+                joinModule("levelpk");
                 break;
             case "OthersHomePageActivity": // 他人个人中心给赞
                 joinPage("other_personal_center", "give_like");
                 break;
             case "NewConceptEntranceActivity": // 新概念
-                joinPage("new_concept", "");
+                joinModule("new_concept");
                 break;
             case "HistoryChapterActivity": // 最近学习
-                joinPage("history", "");
+                joinModule("history");
                 break;
             default:
                 break;
